The wheel forgets where it stopped. After a spin that relaunches the screen, or when the player comes back to the wheel from another screen, the wheel reappears at its starting pose instead of on the pocket it just landed on, and the next spin starts from there. The wheel should come back at the angle the last spin ended on and continue from that angle.

Right now the wheel's pose lives only in the `degree` field. Each click sets `degree_old` to `degree % 360` and animates with `fillAfter`, so within one instance the wheel carries on from where it stopped. A fresh instance starts with `degree` at 0, and the new `wheel` view carries no animation. That fresh instance appears often: pocket 32 calls `finish()` and `startActivity(getIntent())`, and Earn_Activity and SmsActivity start a new instance too. Each time, the player sees the wheel back at 0 even though the last result sat somewhere else. The end of `onCreate` already opens the private `"spin"` preferences into `sharedpreferences`, and nothing reads or writes it, so it is the natural place to keep the angle.

I could rotate the view with `wheel.setRotation`, but the spin uses a `RotateAnimation` whose transform stacks on top of the view's rotation property. A restored rotation of 280 plus an animation from 280 would then show the wheel at twice the angle. The cleaner route keeps everything in the animation system. On creation I read the saved angle into `degree` and start a zero-length `RotateAnimation` from that angle to the same angle, with `fillAfter` on and the same centre pivots as the spin. The next click computes `degree_old` as `degree % 360`, which is the restored angle, so the spin starts exactly where the wheel is drawn.

The angle is saved in `onAnimationEnd`, before `currentNumber` runs. This order matters because the pocket-32 branch finishes and relaunches inside `currentNumber`. `apply()` updates the in-memory preferences at once, so the new instance's `onCreate` reads the fresh value even before the disk write completes. I store `degree % 360` rather than the raw end angle, so the stored value stays small. On read I normalise again with `((v % 360) + 360) % 360` so an odd stored value still gives an angle in 0..359. A value of 0 needs no restore animation. `sharedpreferences` is assigned in `onCreate`, and the click handler is only installed later from a main-thread Volley response, so it is set before any `onAnimationEnd` can run. The pocket mapping, the points posted and the toasts do not change, and the new preference key is local only.

Here is an example. A spin ends with `degree` 1000. Today the wheel rests at 280, and after a relaunch, such as a return from Earn_Activity, it shows 0 and the next spin animates from 0. With the change, 280 is stored, the relaunched wheel is drawn at 280, and a next random `degree` of, say, 2000 animates from 280 to 2000. A stored angle of 0, or a first run with nothing stored, behaves as it does today.

A test should spin to a known angle, recreate the activity, and check that the wheel's applied transformation matches the stored angle. It should also check that the next `RotateAnimation` starts from that angle and that the value read back always lies in 0..359.

@@ -277,6 +277,10 @@
                                     // 72.9..82.62, the pocket worth 17 points. ms receives the
                                     // result text but is then hidden, so the player sees the
                                     // result only through the toasts.
+                                    // The resting angle is saved before currentNumber runs, since
+                                    // some pockets relaunch this screen, and the new instance
+                                    // restores the wheel to this angle in onCreate.
+                                    sharedpreferences.edit().putInt("wheel_angle", degree % 360).apply();
                                     ms.setText(currentNumber(360 - (degree % 360)));
                                     ms.setVisibility(View.INVISIBLE);
                                 }
@@ -341,6 +345,20 @@
         r = new Random();
         // Opens the private preferences file named "spin".
         sharedpreferences = getSharedPreferences("spin", Context.MODE_PRIVATE);
+        // Puts the wheel back at the angle the last spin ended on, so a relaunched screen shows
+        // the pocket just landed on and the next spin starts from it. The saved value is reduced
+        // to 0..359; 0 needs no restore.
+        int savedAngle = sharedpreferences.getInt("wheel_angle", 0);
+        degree = ((savedAngle % 360) + 360) % 360;
+        if (degree != 0) {
+            // A zero-length animation with fillAfter holds the pose the same way a finished spin
+            // does, so degree_old in the click handler matches what is drawn.
+            RotateAnimation restore = new RotateAnimation(degree, degree, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            restore.setDuration(0);
+            restore.setFillAfter(true);
+            wheel.startAnimation(restore);
+        }
     }
 
     // Maps the wheel's resting angle to its pocket, shows the result and awards its points
